Rows in the vertical game list are always sized from the full screen width, read once when the adapter is created. When the list sits in a narrower container, such as one pane of a tablet layout, or its window is resized later, rows come out wider than the space they have. Let the host report the width available to the list, in pixels, through `setContainerWidth(width: Int)`, at any time, with the rows following. Zero or a negative value should mean the screen width again, and no row may get a negative width. Hosts that never call it must see no difference.

The adapter reads `mContext.resources.displayMetrics.widthPixels` into `screenWidth` at construction, and its comment admits that item widths do not follow later width changes. On every bind, the layout params are built from that value: `screenWidth` minus 9dp when `position < subjectEntity.list || isLastLine`, and minus 18dp otherwise. Nothing in that calculation knows how wide the list itself is. The result is right only while the list spans the width that was measured at the start.

Take a density of 2, a screen of 1600 pixels and a list that occupies an 800 pixel pane. I expect `9F.dip2px()` to be 18 and `18F.dip2px()` to be 36 there. Today a position below `subjectEntity.list` gets 1600 - 18 = 1582 pixels, and a position in a middle group gets 1564. Both are nearly twice the pane, so much of each row lies outside it. With a reported width of 800, the same rows get 782 and 764 pixels, which leaves the same small inset that a full-screen list has.

I want the host to supply the width instead of having the adapter discover it. Reading `displayMetrics` again on each bind would be the smallest change, but that figure describes the display or window and not a pane inside it, so the 800 pixel case would stay wrong. Measuring the parent at bind time would change the result for every existing screen whose list is not exactly as wide as the display. An explicit `setContainerWidth` leaves those screens alone, because the new `containerWidth` starts out equal to `screenWidth`.

A method also suits this better than another constructor argument. The width of a pane is usually unknown until it has been laid out, and it can change again while the adapter is alive. Calling the method before the adapter is attached works too, since the value is simply stored and the first bind uses it. The name sits next to a private `containerWidth` property without a clash, because a private property with default accessors generates no setter.

Zero needs a defined meaning, because a view that has not been laid out reports a width of 0. Used directly at density 2, it would give -18 or -36 pixels, and small negative numbers are dangerous in layout params: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. I therefore treat zero or less as a return to `screenWidth`. That value is still the one read at construction, so a host whose window has been resized should pass the real width and not 0, and the KDoc should say so.

A tiny positive width can still be smaller than the inset. At density 2, a width of 20 gives a middle row 20 - 36 = -16 pixels, so the subtraction has to be clamped to 0. With the 1600 pixel default the clamp has no effect, and the rows stay at 1582 and 1564. The two branches of the layout params differ only in their inset, so I pick the inset first and build the params once. The condition itself stays as it is.

When the effective width changes, every row is affected, so the method notifies the range from 0 to `itemCount`. When it does not change, the method returns early, because a host may well forward each layout pass and should not cause a rebind each time. `RecyclerView` rejects change notifications while it is computing a layout, so the KDoc tells hosts to make the call outside the list's own layout pass. The comments on `screenWidth` and on the row widths have to change as well, since both describe the screen as the only source.

A test should pin down the default first: without a call, bound rows keep the screen width minus 9dp or 18dp. It should then set 800 and check a first-group row and a middle row, pass 0 and expect the screen-based widths back, and pass a width below 18dp and expect a middle row of 0 pixels. An adapter data observer can confirm that a repeated value sends no notification and a new one sends exactly one range change.

@@ -4,7 +4,8 @@
  * width from the item's position relative to `subjectEntity.list`, fills the data-binding fields,
  * then wires the download button and the item click. `setSubjectEntity` swaps the data and picks a
  * full or ranged refresh, while `updateDownloadState` refreshes only the rows whose game id
- * matches.
+ * matches. Row widths are based on the screen unless the host reports its own width through
+ * `setContainerWidth`.
  */
 package com.gh.gamecenter.game.vertical
 
@@ -33,9 +34,15 @@
     BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
     /**
-     * Read once at construction, so item widths do not follow later width changes.
+     * Read once at construction, so it does not follow later width changes. A host that is resized
+     * or narrower than the screen reports its width through [setContainerWidth].
      */
     private val screenWidth = mContext.resources.displayMetrics.widthPixels
+
+    /**
+     * The width in pixels that item widths are derived from; the screen width until a host sets it.
+     */
+    private var containerWidth = screenWidth
 
 
     // The first entry is treated as a header (and skipped) when it carries an image
@@ -78,21 +85,14 @@
             8F.dip2px()
         }
         holder.itemView.setPadding(leftPadding, 8F.dip2px(), rightPadding, 8F.dip2px())
-        // First and last groups are screen width minus 9dp; all others are screen width minus
-        // 18dp.
-        val layoutParams: ViewGroup.LayoutParams =
-            if (position < subjectEntity.list || isLastLine) {
-                ViewGroup.LayoutParams(
-                    screenWidth - 9F.dip2px(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                ViewGroup.LayoutParams(
-                    screenWidth - 18F.dip2px(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        holder.itemView.layoutParams = layoutParams
+        // First and last groups are container width minus 9dp; all others are container width
+        // minus 18dp.
+        val widthInset = if (position < subjectEntity.list || isLastLine) 9F.dip2px() else 18F.dip2px()
+        // Never negative, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        holder.itemView.layoutParams = ViewGroup.LayoutParams(
+            (containerWidth - widthInset).coerceAtLeast(0),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         // Converts the adapter position back to a data index by skipping the header entry.
         val gameEntity = subjectEntity.data!![position + getHeaderCount()]
         // Throws if the entry has no `subjectData`.
@@ -154,6 +154,19 @@
         }
     }
 
+    /**
+     * Sets the width, in pixels, available to the list, for hosts that do not span the whole screen
+     * or that are resized. Zero or less goes back to the screen width read at construction.
+     * Call it outside the list's own layout pass, because it may notify of changed items.
+     */
+    fun setContainerWidth(width: Int) {
+        val newWidth = if (width > 0) width else screenWidth
+        if (newWidth == containerWidth) return
+        containerWidth = newWidth
+        // Every row derives its width from the container, so all of them are rebound.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun updateDownloadState(entity: DownloadEntity?) {
         if (entity == null) {
             // With no entity, every row is rebound.
